A list screen always shows every item it received, in the order it arrived. There is no way to narrow or reorder a loaded list without building another list and pushing it in as new data, which loses the full one. Screens should be able to filter and sort loaded items on the device, optionally start in a preferred order, and return to the full list without another load. A filter that matches nothing should not be reported as an empty result. An empty result must also replace the earlier items, so they never reappear on a later render.

The fragment keeps one private list, `data`, and `render()` hands that list unchanged to `layoutForItems()` on the provider. What was received and what is shown are therefore the same thing. A subclass that wants a search box has only `setData()` to work with. Passing a narrowed list there overwrites the stored one, so the subclass must keep its own full copy to be able to undo the search.

The received list should stay the source of truth, and the shown list should be derived from it at render time. I keep `data` as it is and add two private pieces of state beside it: a predicate and a comparator. A private `arrange()` applies them just before the layout step. Dropping the predicate brings every item back, because nothing was ever taken out of `data`.

One alternative is to leave this to `layoutForItems()`, which already turns items into elements. However, the comment in `render()` says that overriding it in the fragment only takes effect when no `viewModel` is set, so a fragment with an external view model could not filter that way. Arranging the items before the provider is called works for both cases. It also means that a provider which builds sections only builds them for items that are really shown.

Another alternative is to filter the elements after layout. That would force the predicate to deal with `ListElement` values instead of `ListObjectType`, and it could leave section headers with nothing under them. Filtering the typed items is simpler for callers and avoids that problem.

Take a fragment with integers where `data` is 5, 1, 4. Under the present lines `layoutForItems()` receives 5, 1, 4 whatever the screen wants. Under the new lines, a filter for values above 3 makes it receive 5, 4, and adding natural ordering makes it 4, 5. When both are cleared and there is no default order, `arrange()` returns the same list instance it was given, so a screen that uses none of this gets the layout input it gets now.

A filter that matches nothing needs care. The obvious move is to call `setStatus(Status.EMPTY)`, but `render()` only ever sets that status and has no step that sets it back when there are items to show. If a search for values above 9 set it, clearing the search could leave the empty state on screen over a full adapter. It would also be misleading, because the data source did return items.

So for no matches I leave the status alone and give the adapter a separate layout. `layoutForNoMatches()` returns an empty list by default, and a subclass can override it to show an explanatory row. This rests on `listFromLayout()` accepting an empty list of elements, which is probably so but still has to be checked. I keep the hook on the fragment, because adding it to the view model interface would reach beyond this class.

The second problem lies in `setData()`. For an attached fragment, an empty list only changes the status, and the comment there admits that the old items would come back on a later `render()`. Suppose the fragment receives "a" and "b", then an empty list, and then `render()` runs. Today "a" and "b" are laid out again, although the latest answer had nothing in it. With the new lines `data` is the empty list, so `render()` takes its `Status.EMPTY` branch.

That weakness matters more once filtering exists, because each filter or sort change calls `render()`. A user typing into a search box after an empty refresh would bring outdated items back. Storing the list before the detached check fixes this, and it also makes the attached case agree with the detached one, which already stores whatever it is given. I keep the direct `setStatus()` call for empty input, so a subclass that overrides `render()` does not get an additional call from `setData()`.

A filter can also be set before anything has arrived. In that case `data` is null, and a plain `render()` would report `Status.EMPTY` while the first load may still be running. The shared `refreshArrangement()` therefore returns early when `data` is null, and also when the fragment is detached. The predicate or comparator is still stored, so the first non-empty `setData()` on an attached fragment applies it. It also stays active for later loads, which is what someone expects from a search field that still contains text.

For ordering I want a screen to be able to declare a preference in the same way it declares `detailNavigationId`, so there is an open `defaultItemOrder` that is null by default. I read it when arranging and do not copy it into a field during construction, because an overriding property in a subclass is not initialised yet at that point. Passing null to `sortItems()` falls back to this default, and with no default the received order is kept. `sortedWith()` is stable, so items that compare as equal keep their received order.

Filtering and sorting are separate calls, because a search field and a sort menu are usually separate controls and neither should reset the other. A screen that resets both would otherwise rebuild the adapter twice, so `showAllItems()` clears both and refreshes once. Each refresh still replaces the whole item list and calls `notifyDataSetChanged()`, as `render()` does now. The work runs on the calling thread, which is acceptable for lists that are already in memory.

`PaginatedListFragment` and `SimpleListFragment` both extend this class, so they inherit the new calls. The simple one needs nothing more. For the paginated one I still have to check whether it passes the accumulated list or a single page to `setData()`, and whether it ever passes an empty last page and then renders again. A filter there can only cover the pages loaded so far. The predicate and the comparator are plain fields, so a recreated fragment starts without them and the screen has to set them again.

Tests should pin down what the provider receives: the untouched list with nothing set, 5, 4 for the filter above, and 4, 5 once sorted. They should check that a filter without matches uses `layoutForNoMatches()` and never sets `Status.EMPTY`, and that clearing it restores all three items. Two more cases matter: a filter set before the first data leaves the status alone, and an empty `setData()` followed by `render()` does not lay out the earlier items. A last one should confirm that `sortItems(null)` returns to `defaultItemOrder`.

@@ -15,6 +15,9 @@
 
 /**
  * A view which allows a user to see a scrollable series of elements.
+ *
+ * The received items can be narrowed and reordered on the device with filterItems() and sortItems(). Neither
+ * changes the received data, so every item can be shown again without another load.
  */
 abstract class ListFragment<DataSourceType, ListObjectType> : 
         ToolkitFragment<DataSourceType, ListObjectType, List<ListObjectType>>(),
@@ -26,6 +29,12 @@
     /** If not null, the list will push to this navigation ID when clicking an item, passing the item as Bundle. */
     open val detailNavigationId: Int? = null
 
+    /**
+     * If not null, the order in which items are shown unless sortItems() sets another one. Null keeps the
+     * order in which the items were received.
+     */
+    open val defaultItemOrder: Comparator<in ListObjectType>? = null
+
     /** The ViewModel which is providing data and layout. May be self if not provided externally. */
     private val provider: ToolkitSimpleListViewModelCompatible<ListObjectType>
         get() = viewModel ?: this
@@ -35,15 +44,49 @@
     // MARK: - ToolkitSimpleListViewModelCompatible Implementation
     // ----------------------------------------------------------------------------------------------------------------
 
-    /** Define how to render this data. Default: one section containing this data in one group. */
+    /**
+     * Define how to render this data. Default: one section containing this data in one group.
+     * The items are already filtered and sorted, and there is always at least one when render() calls this.
+     */
     override fun layoutForItems(items: List<ListObjectType>): List<ListElement> = listOf(ListSection(null, items))
 
+    /**
+     * Define what to render when items were received, but the current filter matches none of them.
+     * Default: nothing. This is always asked of the fragment, even if a viewModel is set.
+     */
+    open fun layoutForNoMatches(): List<ListElement> = emptyList()
+
 
     // ----------------------------------------------------------------------------------------------------------------
     // MARK: - Private
     // ----------------------------------------------------------------------------------------------------------------
 
+    /** The items as they were received last, before any filtering or sorting. */
     private var data: List<ListObjectType>? = null
+
+    /** If not null, only items for which this returns true are shown. */
+    private var itemFilter: ((ListObjectType) -> Boolean)? = null
+
+    /** If not null, this order is used instead of defaultItemOrder. */
+    private var itemOrder: Comparator<in ListObjectType>? = null
+
+    /** The given items as they should be shown. Returns the same list if there is no filter and no order. */
+    private fun arrange(items: List<ListObjectType>): List<ListObjectType> {
+        val predicate = this.itemFilter
+        val order = this.itemOrder ?: this.defaultItemOrder
+
+        val matching = if (predicate == null) items else items.filter(predicate)
+        return if (order == null) matching else matching.sortedWith(order)
+    }
+
+    /** Show the stored data again after the filter or the order changed. */
+    private fun refreshArrangement() {
+        // Without data, render() would report EMPTY although the first load may still be running.
+        if (this.isDetached || this.data == null) {
+            return
+        }
+        this.render()
+    }
 
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -64,34 +107,40 @@
      * can show it once the views exist.
      */
     override fun setData(data: List<ListObjectType>) {
+        // An empty list is stored as well, so a later render() never brings back older items.
+        this.data = data
         if (this.isDetached) {
-            this.data = data
             return
         }
 
-        // Empty input only changes the status. The previously stored list is kept, so a later
-        // render() would show the old items again.
         if (data.isEmpty()) {
             this.setStatus(Status.EMPTY)
         }
         else {
-            this.data = data
             this.render()
         }
     }
 
     /**
-     * This rebuilds the whole adapter from the stored data. It runs after setData() and can also
-     * be called on its own, for example after a layout change.
+     * This rebuilds the whole adapter from the stored data, using the current filter and order. It
+     * runs after setData() and after each change of the filter or order, and can also be called on
+     * its own, for example after a layout change.
      */
     override fun render() {
         val local = this.data
         // A null list (nothing received yet) and an empty list are both shown as EMPTY.
         if (local != null && local.isNotEmpty()) {
-            // The provider is the external viewModel if one is set, otherwise this fragment.
-            // Overriding layoutForItems() here only takes effect when no viewModel is set.
-            val items = this.provider.layoutForItems(local)
-            this.viewAdapter.items = this.listFromLayout(items)
+            val arranged = this.arrange(local)
+            val layout = if (arranged.isEmpty()) {
+                // The status stays as it is, because the source did return items.
+                this.layoutForNoMatches()
+            }
+            else {
+                // The provider is the external viewModel if one is set, otherwise this fragment.
+                // Overriding layoutForItems() here only takes effect when no viewModel is set.
+                this.provider.layoutForItems(arranged)
+            }
+            this.viewAdapter.items = this.listFromLayout(layout)
             // The adapter is told that everything changed, because the item list was replaced as a
             // whole.
             viewAdapter.notifyDataSetChanged()
@@ -127,6 +176,36 @@
 
 
     // ----------------------------------------------------------------------------------------------------------------
+    // MARK: - Filtering and Ordering
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Show only the items for which the predicate returns true. Null removes the filter. The filter
+     * stays active when new data arrives, and it may be set before the first data is received.
+     */
+    fun filterItems(predicate: ((ListObjectType) -> Boolean)?) {
+        this.itemFilter = predicate
+        this.refreshArrangement()
+    }
+
+    /**
+     * Show the items in the given order. Null returns to defaultItemOrder. Items which compare as
+     * equal keep the order in which they were received.
+     */
+    fun sortItems(order: Comparator<in ListObjectType>?) {
+        this.itemOrder = order
+        this.refreshArrangement()
+    }
+
+    /** Remove the filter and return to defaultItemOrder, rendering only once. */
+    fun showAllItems() {
+        this.itemFilter = null
+        this.itemOrder = null
+        this.refreshArrangement()
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
     // MARK: - ToolkitListViewModelCompatible Implementation
     // ----------------------------------------------------------------------------------------------------------------
 
